The popular locations screen tells the advertiser nothing unless rows arrive. While the request runs the list area is blank, an empty result looks exactly the same, and the loading and error callbacks throw because they are not implemented, so a reported failure would crash the screen. Show on the screen itself that locations are loading, that there are none to list, or what went wrong. After a failure, let the user tap the message to ask again without leaving the screen. A successful result with locations should still list them as it does today.

The screen has one outcome it handles properly, which is a response that contains locations. `showLoading`, `hideLoading` and `showError` all consist of `TODO("not implemented")`, and in Kotlin that call throws `NotImplementedError`. If the presenter reports a failure through `showError`, the screen therefore crashes instead of showing the text it was given. Waiting and an empty response do not crash, but both leave a blank list with no explanation.

These gaps belong together, because each is a reason why the list has no rows. One message over the list area can cover all of them, with the text depending on the state. I prefer that to a progress dialog plus a toast for errors. A toast disappears and leaves the same blank screen behind, and it offers no natural place for a retry, whereas a message that stays can itself be tapped.

The message needs a view, and I would rather not depend on a new layout id for it. I create a `TextView` in `afterViews` and attach it with `addContentView`, centred and wrapping its content, so it only takes the space of its text. It has to exist before `presenter.getPopularLocation(this)` runs, because nothing guarantees that the presenter never calls back synchronously. The texts are constants in the class, in English. Moving them to string resources is a sensible follow-up if the screen is translated.

I let the screen show the loading text itself when it starts a request, instead of relying on the presenter to call `showLoading`. Since that callback throws today, the presenter probably does not call it on the normal path. If it does call it as well, the same text is simply set twice. The cost is that the loading text stays up if some failure path never reaches `showError`, so the presenter's failure handling still has to be checked for that.

The order of callbacks matters for `hideLoading`. A presenter may well call `showError` first and `hideLoading` afterwards, and an unconditional hide would then wipe out the error before anyone reads it. So `hideLoading` only hides the view while it still holds the loading text. The reverse order works too, because `showError` makes the view visible again.

Retry has to respect how rows are collected. `popularLocationSuccess` appends to `popLocalList`, so two overlapping requests that each return 3 locations would produce 6 rows. For that reason the message is clickable only while it shows an error. A tap starts the request through the same function as the first load, which switches to the loading text and makes the view non-clickable at once, so a quick second tap does nothing. A failed attempt adds no rows, so the list does not need clearing before a retry, and the accumulation across responses stays as it is.

Two inputs show the difference. If the presenter calls `showError("timeout")`, the present code throws `NotImplementedError`; with the change the screen shows "timeout" with "Tap to retry" on the next line, and a tap requests the locations again. If the first response carries an empty list, the present code sets an adapter with 0 rows and the screen stays blank; with the change it also shows "No popular locations yet". With 3 locations, the adapter still gets 3 rows and the message is hidden.

In `popularLocationSuccess` I test `popLocalList` and not the latest response. If an earlier response delivered rows and a later one is empty, there is still something to list, and a message claiming otherwise would be wrong and would sit on top of the rows. The click handling fits into the existing `onClick`, where the message becomes a second branch after the back button, and the comment there has to mention it. `InsightFragment` opens this activity with a plain class intent, so nothing changes for it.

A test should pin down the state changes through the view callbacks. After `showError("timeout")` followed by `hideLoading()`, the error text must still be visible and clickable. A tap must bring back the loading text and leave the message non-clickable. An empty response must show the empty text, and a response with 3 locations must hide the message and give the adapter 3 items. It is also worth checking that `hideLoading()` straight after `showLoading()` hides the message.

@@ -6,9 +6,12 @@
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.insight.popularlocation
 
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,17 @@
    */
   var popLocalList = ArrayList<Data>()
 
+  /**
+   * Message centred over the list that says why there are no rows; hidden once there are some.
+   */
+  private lateinit var locationStatusView: TextView
+
+  private companion object {
+    const val LOADING_TEXT = "Loading popular locations"
+    const val EMPTY_TEXT = "No popular locations yet"
+    const val RETRY_TEXT = "Tap to retry"
+  }
+
   override fun instantiatePresenter(): PopularLocationPresenter {
     return PopularLocationPresenter(this)
   }
@@ -38,21 +52,43 @@
 
   override fun afterViews() {
     findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-    presenter.getPopularLocation(this)
+    // Attached before the request so that it exists whenever the presenter calls back.
+    locationStatusView = TextView(this)
+    locationStatusView.gravity = Gravity.CENTER
+    locationStatusView.setOnClickListener(this)
+    addContentView(locationStatusView, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+    requestPopularLocation()
     val window: Window = this.window
     window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
   }
 
+  private fun requestPopularLocation() {
+    showLoading()
+    presenter.getPopularLocation(this)
+  }
+
+  private fun showStatus(text: String, canRetry: Boolean) {
+    locationStatusView.text = text
+    // Only an error can be tapped: overlapping requests would append their rows twice.
+    locationStatusView.isClickable = canRetry
+    locationStatusView.visibility = View.VISIBLE
+  }
+
   override fun showLoading() {
-    TODO("not implemented")
+    showStatus(LOADING_TEXT, false)
   }
 
   override fun hideLoading() {
-    TODO("not implemented")
+    // Leaves an error or empty message that has already replaced the loading text.
+    if (locationStatusView.text.toString() == LOADING_TEXT) {
+      locationStatusView.visibility = View.GONE
+    }
   }
 
   override fun showError(error: String) {
-    TODO("not implemented")
+    showStatus("$error\n$RETRY_TEXT", true)
   }
 
   override fun popularLocationSuccess(popularLocationResponse: PopularLocationResponse) {
@@ -66,15 +102,24 @@
     val adapter = PopularLocationAdapter(popLocalList)
     rvPopularLocation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     rvPopularLocation.adapter = adapter
+
+    if (popLocalList.isEmpty()) {
+      showStatus(EMPTY_TEXT, false)
+    } else {
+      locationStatusView.visibility = View.GONE
+    }
   }
 
   override fun onClick(v: View?) {
-    // Compares the clicked view with the back button looked up again; any other view falls through
-    // without effect.
+    // Compares the clicked view with the back button looked up again, then with the status message;
+    // any other view falls through without effect.
     when(v){
       findViewById<ImageView>(R.id.iv_back)->{
         onBackPressed()
       }
+      locationStatusView->{
+        requestPopularLocation()
+      }
     }
   }
 }
